Only the attendees table publishes a full column list. For events, reminders, company calendars and system details, every query has to spell out its columns by hand, and it is easy to leave out the row _ID or the table's own text key. There is also no single place that names every table, so wiping or rebuilding the database means listing the tables again each time. Every table should publish its complete column set, and the contract should offer one list of all tables. That list should put the tables that point at events before the event table.

Today the contract does two things. Each nested holder names a table and its columns. One holder, AttendeeEntry, also has a DEFAULT_PROJECTION array that lists every attendee column, _ID included, so that cursors can be mapped back to rows. The other four holders give only single names. Any code that reads a whole event, reminder, company calendar or system_detail row has to build its own String array. Each of those arrays is a chance to drop a column or put them in a different order.

The gap shows most for the tables with two identifiers. Event and company calendar rows have both the inherited _ID and a text key in "guid". System_detail rows have _ID and a key named "id". A hand-built projection that takes only one of the two gives cursors that look complete but can't be matched back by the other key. A projection defined once next to the column names removes that risk. It also keeps the column list changing in step with the columns themselves.

So I want to give EventEntry, ReminderEntry, CompanyCalendarEntry and SystemDetail their own DEFAULT_PROJECTION. I'll use the same name, type and one-line layout as the attendee array, so callers find them where they already look. Each array starts with _ID and then lists the holder's columns in the order they are declared in the holder. The attendee comment says "table order". I won't claim that for the new arrays, because the order of the CREATE statements lives in DbHelper, not here. The comments will say "declaration order" instead.

I'm choosing a plain array over a helper method that builds projections. The file's only existing precedent is a static constant array, and the contract is purely a constant holder; the holders are even abstract to stress that. A method would bring behaviour into a class that has none.

The second part is a single list of table names, ALL_TABLES, on DbContract itself. The order matters for anything that clears or drops tables one by one. Attendee and reminder rows point at an event through event_id, so they come first, then event, then the two tables that stand alone: company_calendars and system_detail. For example, iterating the list gives "attendees", "reminders", "event", "company_calendars", "system_detail". Deleting in that order never leaves attendees or reminders whose event is already gone, even for a moment. The list uses the holders' TABLE_NAME constants rather than new literals, so renaming a table in its holder updates the list too. Referring to constants of nested classes declared further down is legal here, since they are qualified fields of other classes, which the forward-reference rule does not cover.

As an example of before and after: a caller that wants a full event row today has nothing to reference. After the change, EventEntry.DEFAULT_PROJECTION gives seven names: "_id", "guid", "event_id", "description", "last_modified", "url", "type". ReminderEntry.DEFAULT_PROJECTION gives "_id", "event_id", "minutes", "has_fired". CompanyCalendarEntry's gives "_id", "guid", "name", "company_code", "site", "language", "last_modified". SystemDetail's gives "_id", "id", "name", "last_update". The attendee array keeps its seven entries in the same order.

There is one edge case. A projection fails at query time if the table has no such column. The new arrays assume each table has an _id column. The header says every holder inherits _ID, and events are said to have an _ID distinct from event_id, so that is probably true for all five tables. Still, it has to be checked against DbHelper's CREATE statements for company_calendars and system_detail in particular. If one of them lacks _id, its projection must drop _ID rather than the schema gaining a column, since saved databases rest on that schema.

Nothing existing changes. No name is renamed, no column string changes, and AttendeeEntry is untouched. DbHelper's use of COLUMN_EXT_NO still compiles and stores the same value, and the test that reads COLUMN_LANGUAGE from a company calendar row still finds the same column. The new constants are additions that DbHelper can adopt gradually. Until it does, behaviour stays the same. The header comment needs a short extra sentence, because it currently describes the file as naming tables and columns only.

A test should pin three things. First, each table can be queried with its DEFAULT_PROJECTION on a freshly created database. This catches a missing column or a wrong _id assumption. Second, the cursor's column count equals the length of the projection. Third, ALL_TABLES names every holder's TABLE_NAME exactly once, with attendees and reminders at lower indices than event. Deleting from every table in list order on a populated database should also leave all of them empty without error.

I'm deliberately leaving out a few things. No CREATE or DROP statements move into the contract, because the column types and constraints live in DbHelper and copying them here would create a second source for the stored format. Nothing in the list makes it mutable-safe either, because the existing attendee array is an exposed array too, and changing that style would be a separate matter.

@@ -4,6 +4,9 @@
  * carry their own text key in "guid", and system_detail rows carry one in "id". Attendee and
  * reminder rows point to an event through event_id, and DbHelper matches that value against the
  * event's event_id column, not its _ID.
+ *
+ * Every holder also publishes a DEFAULT_PROJECTION naming all of its columns, and ALL_TABLES lists
+ * every table, with the tables that point at events placed before the event table.
  */
 package com.dravira.ecalendar.db;
 
@@ -15,6 +18,18 @@
     private DbContract()
     {
     }
+
+    /**
+     * Names every table in the database. Attendees and reminders come before the event table they
+     * point to, so deleting or dropping tables in this order never leaves rows whose event is gone.
+     */
+    public static final String[] ALL_TABLES = {
+            AttendeeEntry.TABLE_NAME,
+            ReminderEntry.TABLE_NAME,
+            EventEntry.TABLE_NAME,
+            CompanyCalendarEntry.TABLE_NAME,
+            SystemDetail.TABLE_NAME
+    };
 
     /**
      * Declared abstract so that it is only used as a constant holder.
@@ -31,6 +46,12 @@
         public static final String COLUMN_LAST_MODIFIED = "last_modified";
         public static final String COLUMN_URL = "url";
         public static final String COLUMN_TYPE = "type";
+
+        /**
+         * Lists every event column in declaration order, including both _ID and the "guid" key, so
+         * event cursors carry everything needed to match a row by either identifier.
+         */
+        public static final String[] DEFAULT_PROJECTION = {_ID, COLUMN_ID, COLUMN_EVENT_ID, COLUMN_DESCRIPTION, COLUMN_LAST_MODIFIED, COLUMN_URL, COLUMN_TYPE};
     }
 
     public static abstract class AttendeeEntry implements BaseColumns
@@ -62,6 +83,12 @@
          * 0 means the reminder has not fired yet, and 1 means it has.
          */
         public static final String COLUMN_HAS_FIRED = "has_fired";
+
+        /**
+         * Lists every reminder column in declaration order, including _ID, so a fired reminder can
+         * be marked again by its row.
+         */
+        public static final String[] DEFAULT_PROJECTION = {_ID, COLUMN_EVENT_ID, COLUMN_MINUTES, COLUMN_HAS_FIRED};
     }
 
     public static abstract class CompanyCalendarEntry implements BaseColumns
@@ -77,6 +104,12 @@
          * this one.
          */
         public static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+        /**
+         * Lists every company calendar column in declaration order, including both _ID and the
+         * "guid" key.
+         */
+        public static final String[] DEFAULT_PROJECTION = {_ID, COLUMN_ID, COLUMN_NAME, COLUMN_COMPANY_CODE, COLUMN_SITE, COLUMN_LANGUAGE, COLUMN_LAST_MODIFIED};
     }
 
     public static abstract class SystemDetail implements BaseColumns
@@ -90,5 +123,11 @@
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_LAST_UPDATE = "last_update";
+
+        /**
+         * Lists every system_detail column in declaration order, including both _ID and the "id"
+         * key.
+         */
+        public static final String[] DEFAULT_PROJECTION = {_ID, COLUMN_ID, COLUMN_NAME, COLUMN_LAST_UPDATE};
     }
 }
